The challenge list tests pack too much into each method, so most of what they check goes unseen when anything fails. The first test walks the course card, the header, the ranking, an open card, a submitted card and a locked card in one run, so one early failure hides every later check. It also never confirms that the card and the open challenge actually pass the plan along. The intro test also points the shared alternate init URL at the token endpoint and never puts it back, which leaks into any test that runs after it. Each behaviour should be checked on its own, and every test should leave that setting as it found it.

Today the first test does everything in one go. It logs in, opens the course detail for plan 11, waits for view_card, taps it and builds the list from the intent the card started. Then it checks the course name, the finished count, the "小组排名" title and the group ranking, and taps the open card at tag 0 and the submitted card at tag 3. Last it moves the pager to item 4 and looks at the locked card. These are five separate behaviours chained in one method. If the ranking assertion on "905" fails, the pager checks never run, so a broken ranking row also hides whether open, submitted and locked cards still behave.

There are also gaps in what the chain checks. The intent that the course card starts is only used to build the list and is never looked at. The list works only with a plan id: the second test ends by building a list with no extras and asserting it finishes. So the card must carry "plan_id" with the value 11, and that deserves a check of its own. The intent started by the open card is checked for its class and for challenge_id 101, but not for the plan. The intro later asks the backend for a plan's challenge, and the third test starts it with plan_id 11 next to challenge_id 201, so the intro cannot work without the plan either.

I split the first test into five tests that share two helpers. courseCardIntent logs in the way the current test does, clearing what the login started. It then opens CourseDetailActivity for plan 11, waits for view_card, taps it, takes the started intent and destroys the course screen before returning the intent. openList builds the list from a given intent and waits until the pager has an adapter, keeping the existing comment about why it waits. The header and ranking test, the open-card test, the submitted-card test and the locked-card test each call openList(courseCardIntent()) and destroy their own screen.

The new test for the card itself checks two things: that the intent's component is ChallengeListActivity and that getIntExtra("plan_id", -1) gives 11. Today that value could be anything, as long as the list happened to load plan 11 data some other way. After the split, a card that dropped the extra fails here with -1 and does not leave it to the header test to guess.

The open-card test keeps the check that the pager starts on item 0 and that tapping tag 0 starts ChallengeBeginActivity with challenge_id 101. It also asserts plan_id 11 on that intent. For this data the new assertion expects 11, where a missing extra would give -1.

The submitted-card test now owns the "已提交" status check on tag 3, which currently sits before the open-card tap. It keeps the tap, the wait for peekNextStartedActivity, the check that ChallDetailAudioActivity is started with challenge_id 202, and the check that the init call for plan 11 and challenge 202 reached the backend. Moving the status assertion here is right: it is a precondition of this tap and has nothing to do with which card the pager opens on.

The locked-card test keeps setCurrentItem(4), the walk up to the child of the pager, the "5月20日解锁" text and the null tag. Its comment says "Unlike the cards tapped above", which stops being true once no card is tapped above in that method. I reword it to say the open and submitted cards are found by their position tag and the locked one carries none. The trailing course.destroy() goes away, because the helper already destroys the course screen once it has the intent.

One thing I weighed is building the list straight from a hand-made intent with plan_id 11 in every pager test, the way the second test does for plan 12. That would be shorter and would skip the course screen. But the existing comment points out that the list is built from the exact intent the card started, so it sees whatever extras the course screen put in. The course name in the header may come from such an extra and not from the list reply. Going through the card keeps the tests honest about what the real path hands over. The second test has no card in front of it, so there openList takes a plain intent with plan_id 12 and replaces its inline cast-and-wait.

The no-plan-id check at the end of the second test becomes its own test. It has nothing to do with groups, and today it only runs if every avatar and score assertion before it passes. It logs in the same user and keeps the same assertion and comment.

The third test has the most dangerous problem. Its second half assigns ApiUrls.challengeInitAltUrl to server.apiUrl() plus "token/qiniu?challenge=" and never restores it. Backend.start() at the end returns the server, but nothing resets the static. Any intro test that runs later in the same JVM sends its alternate init request for challenge 201 to token/qiniu?challenge=201. It gets a reply with no data object, so its start button quietly does nothing. The result then depends on test order.

I considered a try/finally around the bare part, but that reindents the whole block for one assignment and protects only that one test. Instead the class keeps the value it found in a field, set when each test instance is created. An @After method writes it back, so every test in the class leaves the setting as it was, whichever test changed it and whether or not that test failed. JUnit makes a fresh instance per test, so the field always holds the value in place before that test ran. This needs the org.junit.After import.

The bare case also becomes its own test, since a reply without data is a separate behaviour from a correct intro. In the current method the click-and-assertNull relies on the earlier part having consumed the started activities. On its own it first has to clear whatever the login started, the same way courseCardIntent does. Otherwise getNextStartedActivity could hand back a login-time start and fail the null check for the wrong reason. The wait on the received request, the sleep, the main looper idle and the final Backend.start() stay as they are.

The class header comment describes three tests, including "The first test reaches the list from a course card". That becomes false, so I rewrite it to describe the card intent, the four list parts, the no-group plan, the missing plan id and the two intro cases. No assertion is dropped or loosened. Every existing value check survives in one of the new methods, and the only new checks are the card's component and plan, the plan on the intro intent, and the cleared start queue before the inert tap.

@@ -1,11 +1,11 @@
 /*
- * Checks the challenge list screen and its intro page against a local backend. The first test
- * reaches the list from a course card, reads the header and the group ranking, then taps pager
- * cards: an open one starts the intro, a submitted one asks the backend for its type and opens
- * that answer screen, and a locked one has nothing to tap. The second test covers a plan without
- * groups, where the header shows the user's own result and member avatars, and a list started with
- * no plan id. The third checks the intro's steps and that a reply without a data object leaves its
- * start button inert.
+ * Checks the challenge list screen and its intro page against a local backend. The list is reached
+ * from a course card, whose intent carries the plan, and each part of it has its own test: the
+ * header and group ranking, the pager opening on the first open card whose tap starts the intro, a
+ * submitted card asking the backend for its type before opening that answer screen, and a locked
+ * card with nothing to tap. A plan without groups shows the user's own result and member avatars,
+ * and a list started with no plan id finishes. The intro shows its steps, and a reply without a
+ * data object leaves its start button inert.
  */
 package com.obvedex.college.ui.activity.challenge;
 
@@ -28,6 +28,7 @@
 
 import localbackend.LocalBackend;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,22 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeListActivityTest {
 
-  @Test
-  public void courseCardOpensTheListWhoseCardsOpenByStatusAndType() throws Exception {
-    shadowOf(Backend.login("13800138000")).clearNextStartedActivities();
-    ActivityController<CourseDetailActivity> course = Robolectric.buildActivity(CourseDetailActivity.class,
-        new Intent().putExtra("plan_id", 11)).setup();
-    // view_card is added only after the course detail has loaded.
-    Backend.idleUntil(() -> course.get().findViewById(R.id.view_card) != null);
-    course.get().findViewById(R.id.view_card).performClick();
-    // The list is built from the exact intent the card started, so it sees whatever extras the
-    // course screen put in.
-    ActivityController<ChallengeListActivity> screen = Robolectric.buildActivity(ChallengeListActivity.class,
-        shadowOf(course.get()).getNextStartedActivity()).setup();
-    ChallengeListActivity list = screen.get();
-    ViewPager pager = list.findViewById(R.id.viewpager);
-    // The pager gets its adapter only once the list data has arrived.
-    Backend.idleUntil(() -> pager.getAdapter() != null);
+  // Tests may point the intro's alternate init request elsewhere; each test leaves it as found.
+  private final String initAltUrl = ApiUrls.challengeInitAltUrl;
+
+  @After
+  public void restoreInitAltUrl() {
+    ApiUrls.challengeInitAltUrl = initAltUrl;
+  }
+
+  @Test
+  public void courseCardStartsTheListForItsPlan() throws Exception {
+    Intent card = courseCardIntent();
+    assertEquals(ChallengeListActivity.class.getName(), card.getComponent().getClassName());
+    // The list reads its plan from this extra; started without one it finishes at once.
+    assertEquals(11, card.getIntExtra("plan_id", -1));
+  }
+
+  @Test
+  public void listFromTheCourseCardShowsTheCourseAndTheGroupRanking() throws Exception {
+    ActivityController<ChallengeListActivity> screen = openList(courseCardIntent());
+    ChallengeListActivity list = screen.get();
 
     assertEquals("英语口语精讲30天", text(list, R.id.tv_course_name));
     assertEquals("2", text(list, R.id.tv_finish_challenge_num)); // 102 reviewed, 202 submitted
@@ -60,15 +65,34 @@
     ViewGroup rank = list.findViewById(R.id.view_rank);
     assertEquals("晨读小组", text(rank.getChildAt(0), R.id.tv_name));
     assertEquals("905", text(rank.findViewWithTag(1000), R.id.tv_score)); // my group
+    screen.destroy();
+  }
+
+  @Test
+  public void pagerOpensOnTheFirstOpenChallengeWhoseCardStartsTheIntro() throws Exception {
+    ActivityController<ChallengeListActivity> screen = openList(courseCardIntent());
+    ChallengeListActivity list = screen.get();
+    ViewPager pager = list.findViewById(R.id.viewpager);
 
     // The pager opens on the first challenge that is open, here the one at index 0.
     assertEquals(0, pager.getCurrentItem()); // the first open challenge
-    // Cards are tagged with their pager position, which is how each is found.
-    assertEquals("已提交", text(pager.findViewWithTag(3), R.id.tv_status));
     pager.findViewWithTag(0).performClick(); // open: the intro page
     Intent begin = shadowOf(list).getNextStartedActivity();
     assertEquals(ChallengeBeginActivity.class.getName(), begin.getComponent().getClassName());
     assertEquals(101, begin.getIntExtra("challenge_id", -1));
+    // The intro asks the backend for the plan's challenge, so it is handed the plan as well.
+    assertEquals(11, begin.getIntExtra("plan_id", -1));
+    screen.destroy();
+  }
+
+  @Test
+  public void submittedCardAsksItsTypeBeforeOpeningTheAnswerScreen() throws Exception {
+    ActivityController<ChallengeListActivity> screen = openList(courseCardIntent());
+    ChallengeListActivity list = screen.get();
+    ViewPager pager = list.findViewById(R.id.viewpager);
+
+    // Cards are tagged with their pager position, which is how each is found.
+    assertEquals("已提交", text(pager.findViewWithTag(3), R.id.tv_status));
     pager.findViewWithTag(3).performClick(); // submitted: asks its type, 202 is answered by voice
     // A submitted card asks for the challenge's init data first, so the answer screen starts only
     // after that reply.
@@ -78,24 +102,30 @@
     assertEquals(202, answer.getIntExtra("challenge_id", -1));
     // The card's request was the init call for plan 11, challenge 202.
     assertTrue(Backend.start().received().contains("GET /course/mobile-api/v1/challenge/11/init/202"));
+    screen.destroy();
+  }
+
+  @Test
+  public void lockedCardShowsItsUnlockDateAndCarriesNoTag() throws Exception {
+    ActivityController<ChallengeListActivity> screen = openList(courseCardIntent());
+    ChallengeListActivity list = screen.get();
+    ViewPager pager = list.findViewById(R.id.viewpager);
 
     pager.setCurrentItem(4); // locked: its text, and no tap
     View locked = list.findViewById(R.id.lock_tv);
     while (locked.getParent() != pager) locked = (View) locked.getParent();
     assertEquals("5月20日解锁", text(locked, R.id.lock_tv));
-    // Unlike the cards tapped above, the locked card carries no tag.
+    // Unlike the open and submitted cards, which are found by their position tag, the locked card
+    // carries no tag.
     assertNull(locked.getTag());
     screen.destroy();
-    course.destroy();
   }
 
   @Test
   public void withoutGroupsTheListShowsMyScoreAndTheMembers() throws Exception {
     Backend.login("13700137006");
-    ActivityController<ChallengeListActivity> screen = Robolectric.buildActivity(ChallengeListActivity.class,
-        new Intent().putExtra("plan_id", 12)).setup();
-    ChallengeListActivity list = screen.get();
-    Backend.idleUntil(() -> ((ViewPager) list.findViewById(R.id.viewpager)).getAdapter() != null);
+    ActivityController<ChallengeListActivity> screen = openList(new Intent().putExtra("plan_id", 12));
+    ChallengeListActivity list = screen.get();
 
     assertEquals("挑战成绩", text(list, R.id.tv_title));
     assertEquals("已参加挑战", text(list, R.id.ls1));
@@ -109,6 +139,11 @@
     assertEquals(View.GONE, members.getChildAt(2).getVisibility());
     assertEquals("共14名同学参与本期挑战", text(list, R.id.tv_join_num));
     screen.destroy();
+  }
+
+  @Test
+  public void listStartedWithoutAPlanIdFinishesAtOnce() throws Exception {
+    Backend.login("13700137006");
     // Started with no extras, the list finishes at once.
     assertTrue(Robolectric.buildActivity(ChallengeListActivity.class).setup().get().isFinishing()); // no plan id
   }
@@ -134,7 +169,12 @@
     assertEquals(ChallDetailAudioActivity.class.getName(), answer.getComponent().getClassName());
     assertEquals(201, answer.getIntExtra("challenge_id", -1));
     screen.destroy();
-
+  }
+
+  @Test
+  public void introWhoseReplyHasNoDataLeavesStartInert() throws Exception {
+    // Whatever the login started is cleared so that only the start button's launch could show up.
+    shadowOf(Backend.login("13800138000")).clearNextStartedActivities();
     // A reply with no data object (the stand-in's token reply has none): 开始挑战 stays inert.
     LocalBackend server = Backend.start();
     // The intro's alternate init request goes to an endpoint whose reply has no data object; the
@@ -153,4 +193,30 @@
     Backend.start();
     bare.destroy();
   }
+
+  /** Logs in, opens course 11 and returns the intent its challenge card starts. */
+  private static Intent courseCardIntent() throws Exception {
+    shadowOf(Backend.login("13800138000")).clearNextStartedActivities();
+    ActivityController<CourseDetailActivity> course = Robolectric.buildActivity(CourseDetailActivity.class,
+        new Intent().putExtra("plan_id", 11)).setup();
+    // view_card is added only after the course detail has loaded.
+    Backend.idleUntil(() -> course.get().findViewById(R.id.view_card) != null);
+    course.get().findViewById(R.id.view_card).performClick();
+    Intent card = shadowOf(course.get()).getNextStartedActivity();
+    course.destroy();
+    return card;
+  }
+
+  /**
+   * Builds the list from the given intent and waits for its cards. Built from the exact intent a
+   * course card started, the list sees whatever extras the course screen put in.
+   */
+  private static ActivityController<ChallengeListActivity> openList(Intent intent) throws Exception {
+    ActivityController<ChallengeListActivity> screen =
+        Robolectric.buildActivity(ChallengeListActivity.class, intent).setup();
+    ViewPager pager = screen.get().findViewById(R.id.viewpager);
+    // The pager gets its adapter only once the list data has arrived.
+    Backend.idleUntil(() -> pager.getAdapter() != null);
+    return screen;
+  }
 }
